Application setup is repeated whenever initRegister is called again. If the privacy agreement is already confirmed, onCreate has done the full setup at launch, yet a call from the login screen runs preInitApp and initApp a second time in the same process. Neither is meant to be repeated, and doing so can rebuild state that is already in use.

Each of the two should complete at most once per process, whichever path gets there first. If one fails, a later call should continue with it. The customized reset should still happen on every call.

The setup has two entry points. One is onCreate, which calls initRegister when PreferenceHelper.getAgreementConfirm() returns true. The other is the login screen, where LoginActivity casts the application to AppApplication and calls initRegister itself. That second path has to exist, because on a first launch there is no confirmed agreement yet and onCreate skips its consent block.

The trouble is that initRegister does not know what has already happened. Its only condition is !isExtent, and isExtent starts as false and describes where the setup should run, not whether it has run. So with the default value every call to initRegister goes through preInitApp and initApp again.

Take a returning user who has confirmed the agreement but has to log in again. At launch, onCreate sets the two TeacherAPP flags, sees the confirmed agreement and calls initRegister, so preInitApp and initApp each run once. If the login screen then calls initRegister, the condition !isExtent is still true and both run again, which makes two runs of each in one process. With the new code the first call records both steps in finishedSteps, and the second call finds nothing pending. The count stays at one run of each.

The first launch without consent must keep working as it does now. In that case onCreate sets the flags and skips the consent block, so finishedSteps is empty when the login screen calls initRegister. Both steps are pending, and they run in the same order as before, preInitApp and then initApp. If the user leaves the login screen and comes back, and it calls initRegister again, the present code repeats both, while the new code repeats neither.

The smallest fix would be one boolean that is set at the end of initRegister. I prefer to track the two steps separately, because a single flag gives a poor answer when something fails halfway. Suppose preInitApp succeeds and initApp throws, and the caller catches the exception. With one flag, the next call would either repeat preInitApp, if the flag is set late, or never finish initApp, if it is set early. With a StartupStep enum and a set of finished steps, the next call skips PRE_INIT and goes straight to INIT.

For that to hold, a step may be recorded only after its function has returned normally. In runPendingSteps the add call therefore comes after runStep, and an exception leaves the step out of the set. I do not catch anything there. An exception from preInitApp or initApp reaches the caller of initRegister as it does today, and because the loop is abandoned, INIT never runs after a failed PRE_INIT. The limit of this is that a step which fails in its middle is started again from its beginning, since the class cannot know how far it got.

Another option is to reuse isExtent and set it to true once the setup is done, since that would make the guard in initRegister false. I reject it because the same property decides in onCreate whether the flags are set or the setup runs immediately. Giving it a second meaning would make both conditions harder to read. It stays purely a choice of where the setup runs, and the record of what has run lives in its own property.

Once the record exists, the guard in initRegister is no longer needed. When isExtent is true, onCreate runs the steps through the same runPendingSteps function, so a following initRegister call finds both finished and does nothing more for them. That is the result the guard produces today. Sending both branches through one function also means that the order of the steps is written down once, as the declaration order of the enum, instead of in two copies of the same pair of calls.

The customized value in the teacher preferences is a separate matter. initRegister writes false to it on every call, and the comment there says that this happens each time, before initialization. The login flow may well depend on that reset when a different user signs in, so I keep the write ahead of the steps and outside the once-only rule. A repeated call is therefore not a complete no-op: it still clears customized, and only the setup is skipped. The signature of initRegister also stays the same, so LoginActivity needs no change.

I leave AppInitHelper.init where it is, in the consent block of onCreate. onCreate runs once per process, so that call is not repeated from here. It would be tempting to make it a third step so that consent given on the login screen triggers it too, but the login screen may already make that call after initRegister. Moving it without checking could introduce the very kind of duplicate I am removing. I do correct the comment above the block, because it says that the app-level setup is skipped for the whole process, whereas a later initRegister call can still perform it.

The set needs no locking for the callers I know of. onCreate runs on the main thread, and the login screen probably calls initRegister from a click or dialog callback, which is the main thread as well. I note this assumption next to finishedSteps, since a future caller on a background thread would have to respect it. The set is an instance property of the application object, so it lives exactly as long as the process and starts empty after a restart. Nothing is saved, which is right, because the setup has to happen again in every new process. What remains to be checked is whether any caller relies on a second initApp to refresh something. I think that is unlikely, but a quick look at the login flow should confirm it.

A test should count the calls to preInitApp and initApp and pin down four cases. With consent confirmed, onCreate followed by initRegister gives one call of each. Without consent, onCreate gives none, and two later initRegister calls give one of each, in order. When initApp throws on the first attempt, the exception reaches the caller, and the next initRegister call runs initApp again but not preInitApp. Finally, if customized is set to true between two initRegister calls, it must read false after the second one, so that nobody later turns the whole function into a once-only call.

@@ -2,8 +2,9 @@
  * Sets up the application process: the base class starts it, and this subclass supplies the values
  * the base library asks for through a callback. In onCreate, isExtent picks where preInitApp and
  * initApp run: when false, which is its initial value, onCreate only sets the teacher-app flags
- * and leaves those calls to initRegister. initRegister and AppInitHelper.init run only once the
- * privacy agreement has been confirmed. A process-wide crash handler is installed last.
+ * and leaves those calls to initRegister. Either way, each of the two completes at most once per
+ * process, however often initRegister is called. initRegister and AppInitHelper.init run only once
+ * the privacy agreement has been confirmed. A process-wide crash handler is installed last.
  */
 package com.drabelia.c30Online
 
@@ -20,6 +21,7 @@
 import com.drabelia.mkbase.oss.OssHelper
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.SPUtils
+import java.util.EnumSet
 
 class AppApplication : CommonApplication(false) {
 
@@ -30,13 +32,13 @@
             AppInfoHelper.TeacherAPP.isDrabeliaApp = true
             AppInfoHelper.TeacherAPP.isApp = true
         }else{
-            preInitApp()
-            initApp()
+            runPendingSteps()
         }
 
-        // Without a confirmed agreement nothing below runs, so the app-level setup and
-        // AppInitHelper.init are skipped for this process. initRegister runs first, so preInitApp
-        // and initApp finish before AppInitHelper.init.
+        // Without a confirmed agreement this block is skipped, and the startup steps wait until
+        // initRegister is called after consent. Here initRegister runs first, so preInitApp and
+        // initApp finish before AppInitHelper.init. A later initRegister call in this process does
+        // not repeat them.
         if(PreferenceHelper.getAgreementConfirm()){
             initRegister()
             AppInitHelper.init(this)
@@ -51,10 +53,25 @@
     }
 
     /**
-     * When false, preInitApp and initApp run from initRegister instead of onCreate. The shown code
-     * never sets it, so they happen only after consent.
+     * Chooses where the startup steps run. When false, onCreate leaves them to initRegister, so
+     * they happen only after consent. When true, onCreate runs them at once and initRegister finds
+     * nothing left to do.
      */
     private var isExtent = false
+
+    /**
+     * The one-time setup steps. They run in the order in which they are declared.
+     */
+    private enum class StartupStep {
+        PRE_INIT,
+        INIT
+    }
+
+    /**
+     * Steps that have completed in this process. It is kept in memory only, because every new
+     * process has to be set up again. Use it from the main thread.
+     */
+    private val finishedSteps = EnumSet.noneOf(StartupStep::class.java)
 
     override fun initAppInfoHelper() {
         AppInfoHelper.StudentApp.initApp(false)
@@ -104,15 +121,38 @@
 
     /**
      * 仅在确定了隐私政策同意后才执行
+     *
+     * 可重复调用：已完成的启动步骤不会再次执行，未完成的步骤会继续执行；
+     * customized 标记每次调用都会重置
      */
     fun initRegister() {
         // The customized flag in the teacher preferences is reset to false each time this runs,
         // before initialization.
         val sp = SPUtils.getInstance("teacher")
         sp.put("customized", false)
-        if(!isExtent){
-            preInitApp()
-            initApp()
+        runPendingSteps()
+    }
+
+    /**
+     * Runs every startup step that has not completed yet, in order.
+     *
+     * A step counts as finished only after it returns normally. If it throws, the exception goes to
+     * the caller, the steps after it do not run, and the next call starts again with that step.
+     */
+    private fun runPendingSteps() {
+        for (step in StartupStep.values()) {
+            if(step in finishedSteps){
+                continue
+            }
+            runStep(step)
+            finishedSteps.add(step)
+        }
+    }
+
+    private fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.PRE_INIT -> preInitApp()
+            StartupStep.INIT -> initApp()
         }
     }
 }
